On the screen flipping page, a user's choice can disappear without a word. If a mode button is tapped before the device has answered with its current mode, the answer overwrites the tap, and save then sends the wrong mode. Leaving the page with a mode picked but never saved simply drops it, as does the page being recreated. A choice made here should survive a late answer and a recreation, and leaving with an unsent choice, by the on-screen arrow or the system back button, should ask first. An untouched page should behave as it does now.

The page keeps everything in one field, mode. The three mode buttons write it, event 121 writes it with the value the device reports, and the save branch reads it when it calls session.setSetMirror(mode). Nothing records who wrote it last, so a choice made by the user and a value read from the device look exactly alike. All the ways a choice gets lost come from that.

The first loss is a race. The file comment says the current mode is requested when the view is set up and comes back as event 121, and the handler for 121 assigns eventInfo.arg2 to mode without any condition. Between the request and the reply the buttons already work. Anyone who knows which mode they want can tap before a slow device answers.

Take a device that holds 0 and a user who taps horizontal straight away. Under the present lines mode becomes 1, then the reply sets it back to 0 and refreshUI redraws. If the user presses save without noticing the jump, 0 is sent, which is what the device already had. With the new behaviour mode stays 1, the reply is only remembered as the mode the device holds, and save sends 1.

The second loss is on the way out. The branch for left_image_view calls finish() outright, whatever mode holds, and this class has nothing in the code I am touching that considers the choice. Since nothing reaches the device until save is pressed, a user who sees the flipped preview can easily believe the job is done. The success toast on event 122 is the only hint to the contrary, and its absence is easy to miss.

To fix both I need two facts beside mode: whether the user has acted on this page, and which mode the device is taken to hold. I keep them as modeChosen and savedMode, with savedMode starting at MODE_UNKNOWN, which is -1 and so cannot be confused with 0, 1 or 2. A choice is unsaved when modeChosen is true and mode differs from savedMode. Comparing values, instead of just noting that a button was tapped, means that tapping around and returning to the device's own mode raises no question.

A simpler idea would be to disable the buttons until event 121 arrives. I decide against it because a device that never answers would then leave the page dead, while today the user can still pick a mode and send it. Ignoring every reply after a tap is also not enough on its own. The reply still tells me what the device holds, and that is what makes the question on leaving accurate.

So the reply has two paths. On an untouched page it sets both savedMode and mode and redraws, which gives the same picture and the same mode as now. After a tap it fills savedMode only if that is still unknown, and leaves mode and the preview alone. The cast of the payload to int stays where it is, and a reported value outside 0 to 2 is still stored in mode on an untouched page, so that odd case does not shift.

Save needs care as well. Once setSetMirror has been called, I set savedMode to mode, and I also count the press as a choice. Without that second part, pressing save on an untouched page before the reply would send 0, and a late reply of 1 would then switch the screen to 1 although 0 is on its way to the device. The early return for a null session stays ahead of all this, so a choice that was never sent remains unsaved.

I considered waiting for event 122 before treating a mode as saved. It is the stricter reading, but it would question a user who presses save and leaves at once, and the command has already gone out by then. It would also need the sent mode tracked separately, since the branch for 122 uses no payload. The question is about choices that were never sent, so the moment of sending is the right point, and the toast on 122 stays as the confirmation.

As a second example, the device reports 2 on an untouched page, the user taps normal and then the arrow. Today finish() runs and the device stays at 2 without a word. With the new behaviour mode is 0 and savedMode is 2, so a dialog says the flip mode is not saved and offers to leave or to carry on. If the user saves first, both are 0 and the arrow finishes directly.

The system back button has to follow the same rule, otherwise the question would depend on which way out is used. I override onBackPressed to ask when there is an unsaved choice and otherwise hand over to super, so whatever the base class does there is kept. The arrow keeps its own finish() call when nothing is pending. The dialog is the platform AlertDialog, with its text written inline in Chinese, in line with the page's toast. With no session the user cannot save at all, but the question is still truthful and leaving is one tap away.

Recreation is the third way a choice vanishes, because a fresh instance starts again with mode at 0. I store the three values in the instance state and restore them only when the user had acted, then redraw. An untouched page restores nothing and waits for the new reply. This relies on the views being set up before onRestoreInstanceState runs, which is probably so if the base class does its setup in onCreate, and is worth checking. An open dialog is dismissed in onDestroy so that its window does not outlive the page.

For callers little moves. The common settings page starts this activity with an ordinary Intent, and the class, its public fields and the meaning of mode stay compatible. The values passed to setSetMirror are still those held in mode, so the device sees no new ones. What does change for someone driving the page is that leaving with an unsent choice no longer finishes at once, and that a reply after a tap no longer moves the highlight.

Tests should pin down the order of events first: tap then reply keeps the tapped mode, reply then tap still works, and reply alone sets mode. Next come the exits: an unsent choice keeps the activity open until leaving is confirmed, for both the arrow and the back button, while a sent choice or a return to the reported mode finishes immediately. A recreation after tapping vertical should come back with mode at 2 and keep it when the new reply arrives. Saving before any reply, followed by a different reported value, covers the least obvious branch.

@@ -1,15 +1,19 @@
 /*
  * Previews and saves the image flip mode of an IPC device. The three mode buttons set mode on the
  * screen only, and refreshUI redraws a picture from resources and highlights the chosen button.
- * initView requests the current mode, which comes back as event 121 and replaces mode. The save
+ * initView requests the current mode, which comes back as event 121 and replaces mode unless a
+ * choice was already made here. Leaving with a choice that was not sent asks first. The save
  * button sends mode through the session, and event 122 shows the toast "修改成功！" (changed
  * successfully). Nothing reaches the device until save is pressed.
  */
 package com.ds.dsll.product.ipc.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,25 +44,42 @@
      * unflipped until the device reply or a button press changes it.
      */
     public int mode = 0;
+    private static final int MODE_UNKNOWN = -1;
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_SAVED_MODE = "savedMode";
+    private static final String STATE_MODE_CHOSEN = "modeChosen";
+    /**
+     * The mode the device is taken to hold, either reported by it or last sent from here.
+     */
+    private int savedMode = MODE_UNKNOWN;
+    /**
+     * True once a mode button or save was used; device replies then leave mode alone.
+     */
+    private boolean modeChosen = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void handleClick(int id) {
         super.handleClick(id);
         if (id == R.id.left_image_view) {
-            finish();
+            if (hasUnsavedChoice()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_mode_normal) {
-            mode = 0;
-            refreshUI();
+            chooseMode(0);
         } else if (id == R.id.tv_mode_horizontal) {
-            mode = 1;
-            refreshUI();
+            chooseMode(1);
         } else if (id == R.id.tv_mode_vertical) {
-            mode = 2;
-            refreshUI();
+            chooseMode(2);
         } else if (id == R.id.tv_save) {
             // Without a session the current choice is only previewed, never sent.
             if (session == null) return;
             session.setSetMirror(mode);
+            savedMode = mode;
+            // A reply still on its way would describe the mode from before this save.
+            modeChosen = true;
         }
     }
 
@@ -69,8 +90,74 @@
 
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
         disposeArray.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SAVED_MODE, savedMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, modeChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An untouched screen has nothing to keep and waits for the new device reply.
+        if (!savedInstanceState.getBoolean(STATE_MODE_CHOSEN)) return;
+        modeChosen = true;
+        mode = savedInstanceState.getInt(STATE_MODE);
+        savedMode = savedInstanceState.getInt(STATE_SAVED_MODE);
+        refreshUI();
+    }
+
+    private void chooseMode(int chosen) {
+        mode = chosen;
+        modeChosen = true;
+        refreshUI();
+    }
+
+    /**
+     * After a choice the reply only tells what the device holds, and only if that is not known yet.
+     */
+    private void onModeReported(int reported) {
+        if (modeChosen) {
+            if (savedMode == MODE_UNKNOWN) savedMode = reported;
+            return;
+        }
+        savedMode = reported;
+        mode = reported;
+        refreshUI();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return modeChosen && mode != savedMode;
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("翻转模式尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     @Override
@@ -85,8 +172,7 @@
                     case 121:
                         // The payload is cast straight to int, and a value outside 0 to 2 leaves
                         // the preview and the buttons as they were.
-                        mode = (int) eventInfo.arg2;
-                        refreshUI();
+                        onModeReported((int) eventInfo.arg2);
                         break;
                     case 122:
                         ToastUtil.show(getApplicationContext(),"修改成功！");
